The fasting notifications say more than they can show. Each one joins two or three sentences, such as when the fast ends, the advice to plan ahead and the reminder to drink, but the text is posted only as a short content line. Android cuts that to a single line, so the later sentences are usually lost, even when the user expands the notification. All three fasting notifications should show their complete message once expanded. Wording, title, icon, sound, tap behaviour and the way one fasting notification replaces another must stay the same.

The three fasting methods all do the same job. Each creates a main activity intent with the IS_OPENED_FROM_FASTING_NOTIFICATION extra, wraps it in a PendingIntent with request code 8000, fills a builder on channel_fasting and posts under id 8000. What differs between them is the title and the message, plus the time argument that two of them take. Everything else is repeated three times, down to the priority and the auto-cancel flag.

The messages are long for a notification. The ended text is a congratulation, then tap_stop_to_finish_the_fast, then grab_something_nutritious, then a non-breaking space and an avocado. The in-progress text with an end time has fasting_ends, plan_your_next and stay_hydrated. Without an end time it still has two parts, and the starting-soon text has two as well.

All of that goes into setContentText and nowhere else. By default Android truncates the content text of a standard notification to fit one line. No style is set on any of the three builders, so the system has no longer body to offer. The sentence that tells the user what to do next comes last or near the end, which makes it the first thing to disappear on a narrow screen or in a wordier language.

The platform's answer is a big text style on the builder. NotificationCompat is already in use here, and its BigTextStyle is a nested class, so no import is needed. I keep setContentText for the collapsed view and hand the same string to bigText for the expanded one. The collapsed line therefore reads as it does today, and the full message appears when the user opens the notification up.

I could put one setStyle call into each of the three methods and stop there. The drawback is that the fix would then live in three identical builder blocks, and the next fasting message could easily be written without it. The three notifications share an id and replace each other on screen, so it would look odd if one of them expanded and its successor did not. They should be built in one place.

So I want a private postFastingNotification that takes the wrapped context, a title and a text. It owns the intent, the extra, the request code, the channel, the icon, the style, the color and the notify call. The public methods keep what is really theirs, which is choosing and formatting the words. The shared id 8000 then appears in a single method instead of three, and the comments explaining the shared extra and the shared id move there, where they describe the code directly below them.

Shortening the messages is another possibility, but that means dropping sentences or writing new resources for every language, and the wording itself is fine. An inbox style is also wrong for this: it lays out separate lines, whereas these messages are running prose joined with spaces. Big text wraps one string, which is exactly what the methods already produce.

I type the title parameter as CharSequence. The present code passes the result of EmojiText.format straight to setContentTitle, which accepts a CharSequence, so whatever that method returns is assignable to it. Calling toString on it could lose styling if it returns a spanned text, and I would have to check that first, so I leave the value alone. The message is already a String in all three methods, so the text parameter is a String.

The context needs some care. Each public method wraps it with LocaleUtils first and resolves its strings from the result. The new method takes that wrapped context and does not wrap again, so the color and the intent come from the same context as they do now. I name the parameter contextWithLocale to make the expectation plain, and say so in its comment as well.

Take the starting-soon notification with LocalTime.of(20, 0), which is how the debug screen's listener calls it. At present the formatted fasting_starts sentence for 20:00 is followed by tap_start_whenever_you_are_ready, and the joined string is only the content text; the notification carries no big text at all. Afterwards the content text is the same joined string, and the big text is equal to it, so the tap hint is readable after expanding.

The in-progress case with a null fastEnds behaves the same way. Now it yields fasting_continues_today passed through string_with_period, then stay_hydrated and the emoji, again as content text alone. The branch on null stays as it is, so null is still accepted and still gives the message without a time. The only difference is that this shorter text is also set as the expanded body. If it happens to fit on one line, expanding simply repeats it, which does no harm.

One small ordering shift follows from this. Today the PendingIntent is created before the words are formatted, and afterwards it is created once they are ready. Neither step depends on the other, and the notification is posted last in both arrangements. The public signatures do not move, so FastingEndCallback and the debug listeners go on calling these methods exactly as before.

The comment at the top of the class describes one path that every show method except the group summary follows, including filling the builder and posting. That remains true in effect, but a reader looking at the fasting methods would no longer find those steps in them. I extend it to say that the three fasting methods build only their title and text and leave the rest to the shared method. The note about the non-breaking space in the titles stays beside the titles, since they are still composed there.

A test should post each fasting variant, including the in-progress one both with and without an end time, and read the extras of the notification under id 8000. It should assert that the big text equals the content text and that it contains the last sentence of the message. It should also post two variants in a row and check that only one notification remains, with the second title, and that the channel is still channel_fasting. That covers both the new behaviour and the sharing that must survive the move into one method.

@@ -5,7 +5,9 @@
  * screen and turns it into a PendingIntent, either directly or through a TaskStackBuilder back
  * stack. It then fills a NotificationCompat builder on a named channel and posts under a fixed or
  * computed id. Posting with an id already in use replaces that notification, which the three
- * fasting methods share. Meal and daily reminders also post a group summary afterwards.
+ * fasting methods share. Those three build only their title and text and leave the rest of the
+ * path to postFastingNotification, which also makes the whole text readable once expanded. Meal
+ * and daily reminders also post a group summary afterwards.
  */
 package app.util2;
 
@@ -152,48 +154,26 @@
     public static void showFastingEndedNotification(Context context) {
         Context contextWithLocale = LocaleUtils.wrapContext(context);
 
-        Intent fastingEndedIntent = createMainActivityIntent(contextWithLocale);
-        // All three fasting methods put this same extra key, so the opened screen cannot tell
-        // which fasting notification it came from.
-        fastingEndedIntent.putExtra("IS_OPENED_FROM_FASTING_NOTIFICATION", true);
-
-        // The three fasting methods share request code and notification id 8000, so whichever runs
-        // last replaces the fasting notification on screen.
-        PendingIntent pendingIntent = PendingIntentFactory.createActivityIntent(contextWithLocale, 8000, fastingEndedIntent);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWithLocale, "channel_fasting");
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
         // The non-breaking space keeps the emoji on the same line as the last word of the title.
-        notificationBuilder.setContentTitle(EmojiText.format(contextWithLocale.getString(R.string.fasting_is_over) + '\u00a0' + Emoji.CHEQUERED_FLAG.toString()));
+        CharSequence title = EmojiText.format(contextWithLocale.getString(R.string.fasting_is_over) + '\u00a0' + Emoji.CHEQUERED_FLAG.toString());
         StringBuilder message = new StringBuilder();
         // The congratulation sentence is formatted into message first, and the other sentences are
         // appended after it, so the order of these calls is the order of the text.
         StringFormatter.appendFormatted(contextWithLocale, R.string.string_with_exclamation_mark,
                 new Object[] { contextWithLocale.getString(R.string.congratulations) }, message, " ");
-        notificationBuilder.setContentText(message
+        String text = message
                 .append(contextWithLocale.getString(R.string.tap_stop_to_finish_the_fast))
                 .append(" ")
                 .append(contextWithLocale.getString(R.string.grab_something_nutritious))
                 .append('\u00a0')
                 .append(EmojiText.format(Emoji.AVOCADO.toString()))
-                .toString());
-        notificationBuilder.setContentIntent(pendingIntent);
-        // The accent color is read from ThemeColors.current() at posting time, so a later theme
-        // change affects only notifications posted afterwards.
-        notificationBuilder.setColor(contextWithLocale.getColor(ThemeColors.current().accentColorRes));
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManagerCompat.from(contextWithLocale).notify(8000, notificationBuilder.build());
+                .toString();
+
+        postFastingNotification(contextWithLocale, title, text);
     }
 
     public static void showFastingInProgressNotification(Context context, LocalTime fastEnds) {
         Context contextWithLocale = LocaleUtils.wrapContext(context);
-
-        Intent fastingEndedIntent = createMainActivityIntent(contextWithLocale);
-        fastingEndedIntent.putExtra("IS_OPENED_FROM_FASTING_NOTIFICATION", true);
-
-        PendingIntent pendingIntent = PendingIntentFactory.createActivityIntent(contextWithLocale, 8000, fastingEndedIntent);
 
         String emoji = Emoji.SPLASHING_SWEAT.toString();
         String message;
@@ -222,38 +202,51 @@
                     .toString();
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWithLocale, "channel_fasting");
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
         // Title is formatted with EmojiText the same way as the other fasting titles, using a
         // non-breaking space before the emoji.
-        notificationBuilder.setContentTitle(EmojiText.format(contextWithLocale.getString(R.string.fasting_in_progress) + '\u00a0' + Emoji.HOURGLASS_WITH_FLOWING_SAND.toString()));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setColor(contextWithLocale.getColor(ThemeColors.current().accentColorRes));
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManagerCompat.from(contextWithLocale).notify(8000, notificationBuilder.build());
+        CharSequence title = EmojiText.format(contextWithLocale.getString(R.string.fasting_in_progress) + '\u00a0' + Emoji.HOURGLASS_WITH_FLOWING_SAND.toString());
+
+        postFastingNotification(contextWithLocale, title, message);
     }
 
     public static void showFastingStartingSoonNotification(Context context, LocalTime fastStarts) {
         Context contextWithLocale = LocaleUtils.wrapContext(context);
 
-        Intent fastingStartingSoonIntent = createMainActivityIntent(contextWithLocale);
-        fastingStartingSoonIntent.putExtra("IS_OPENED_FROM_FASTING_NOTIFICATION", true);
-
-        PendingIntent pendingIntent = PendingIntentFactory.createActivityIntent(contextWithLocale, 8000, fastingStartingSoonIntent);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWithLocale, "channel_fasting");
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-        notificationBuilder.setContentTitle(EmojiText.format(contextWithLocale.getString(R.string.fasting_starting_soon) + '\u00a0' + Emoji.STOPWATCH.toString()));
+        CharSequence title = EmojiText.format(contextWithLocale.getString(R.string.fasting_starting_soon) + '\u00a0' + Emoji.STOPWATCH.toString());
         StringBuilder message = new StringBuilder();
         // The formatted start time is written first, then the tap hint is appended to the same
         // builder.
         StringFormatter.appendFormatted(contextWithLocale, R.string.fasting_starts,
                 new Object[] { DateFormats.formatTime(contextWithLocale, fastStarts) }, message, " ");
-        notificationBuilder.setContentText(message.append(contextWithLocale.getString(R.string.tap_start_whenever_you_are_ready)).toString());
-        notificationBuilder.setContentIntent(pendingIntent);
+        String text = message.append(contextWithLocale.getString(R.string.tap_start_whenever_you_are_ready)).toString();
+
+        postFastingNotification(contextWithLocale, title, text);
+    }
+
+    /**
+     * Builds and posts any of the fasting notifications. The context must already be wrapped with
+     * LocaleUtils, as the callers resolve title and text from that same context.
+     */
+    private static void postFastingNotification(Context contextWithLocale, CharSequence title, String text) {
+        Intent fastingIntent = createMainActivityIntent(contextWithLocale);
+        // Every fasting notification puts this same extra key, so the opened screen cannot tell
+        // which of them it came from.
+        fastingIntent.putExtra("IS_OPENED_FROM_FASTING_NOTIFICATION", true);
+
+        // Request code and notification id 8000 are the same for every fasting notification, so
+        // whichever is posted last replaces the one on screen.
+        PendingIntent pendingIntent = PendingIntentFactory.createActivityIntent(contextWithLocale, 8000, fastingIntent);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWithLocale, "channel_fasting");
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
+        notificationBuilder.setContentTitle(title);
+        // The content text is cut to one line, and fasting texts run to two or three sentences, so
+        // the same text is also set as the body of the expanded notification.
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        notificationBuilder.setContentIntent(pendingIntent);
+        // The accent color is read from ThemeColors.current() at posting time, so a later theme
+        // change affects only notifications posted afterwards.
         notificationBuilder.setColor(contextWithLocale.getColor(ThemeColors.current().accentColorRes));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
